Every page of tracks that arrives is copied twice on its way into the loader's list: once into a throwaway array, then into the list itself. This happens for both kinds of response and again for each page as the user scrolls, so paging creates garbage that serves no purpose. Append a page without that intermediate copy, and without making a large first page grow the list over and over. The list instance, the order of tracks, the hasMore value and the listener call, including the one for an empty page, must stay as they are.

The success path runs once per page. Both branches end in the same four steps: take the owner's tracks list, append the page with addAll, set hasMore from isEnd, and hand the whole list to onTracksLoaded. The loader creates this callback with mode 1 for one request and mode 0 for another, so both branches are in real use and both carry the same cost.

The cost sits in addAll. ArrayList.addAll accepts any collection, so it first calls toArray on its argument and then copies that array into its own storage. The argument here is always an ArrayList already, either the cast result of getTracks or what toTracks returns. The array from toArray is therefore a pure duplicate that dies as soon as the call returns. It holds only references, so one page is cheap, but the work repeats for as long as someone keeps scrolling, probably on the thread that also draws the list.

The direct remedy is to read the page by index and add each element to the owner's list. That needs no iterator and no temporary array. I give up the bulk copy for a short loop of add calls, each with its own capacity check. For pages of the modest size a paged request normally returns, I think that is a fair trade for losing one allocation per page. I claim no measured figure; the certain gain is the missing array.

Replacing addAll with a bare loop would bring back a problem that addAll avoids, namely growing in several steps. If the owner's list is empty with default capacity and a page of 30 arrives, addAll sizes the storage once for 30. Plain add calls would go through capacities 10, 15, 22 and 33, copying at each step. So appendPage reserves room first in the cases where the list's normal growth would not cover the page in one go.

The test for that is count > tracks.size() / 2. ArrayList grows by about half of its capacity, and its capacity is never below its size. When the page is no larger than half the list, a single ordinary growth step is enough, and reserving gains nothing. I could call ensureCapacity on every page, but its contract only promises at least the requested room, with no headroom. An implementation that grants exactly the request would then recopy the full list on each page, which is worse than today. Limiting it to large pages leaves long lists on their usual growth.

Take a list of 40 tracks and a page of 20. Today toArray allocates an array of 20 references and fills it, and those 20 are then copied again into the list, so 40 reference copies are made plus any growth. With the new code, 20 > 20 is false, nothing is reserved, and 20 add calls place the tracks at positions 40 to 59. If the storage was exactly full at 40, it grows once to 60, the same as under addAll. With the empty list and the page of 30, 30 > 0 is true, room for 30 is reserved, and the loop fills it without growing again.

An empty page needs no special case. The count is 0, which is never greater than half the list size, so nothing is reserved and the loop does not run. What must not happen is an early exit that skips the listener: today onTracksLoaded is called even when the page adds nothing, and a screen may well depend on it to finish its loading display. deliverPage therefore always sets hasMore and always notifies.

I also considered replacing the owner's list with the page when it is the first one, which would avoid copying altogether. That changes which instance the listener receives, and a listener may hold on to the list from an earlier call, so the same list has to keep growing in place. Reworking the conversion in toTracks to write straight into the owner's list would save more for mode 1, but that method lives elsewhere and may have other users, so I leave it alone.

Since both branches need the same sequence, I put it in deliverPage instead of spelling out the append twice. The order is kept: append, then hasMore, then the listener, which is still read from the owner only at the moment of the call and must still be non-null. A null page still fails with a NullPointerException, now from page.size() instead of from inside addAll, and in both cases before hasMore is touched. The remark about the listener moves with the call it describes, and the header comment gains a sentence on how pages are appended.

A test should drive both modes with two pages in a row and check that the listener gets the same list instance each time, holding the tracks of both pages in arrival order, with hasMore equal to isEnd. It should also cover an empty page that leaves the list unchanged but still reaches onTracksLoaded, and a first page of 30 into an empty list. The missing temporary array is better confirmed with an allocation profile than with an assertion, because capacity and garbage cannot be observed through the list's public methods.

@@ -2,7 +2,8 @@
  * Handles responses to TrackListLoader's requests: mode 0 reads a TrackList, any other mode a
  * GetMelopostsResponse whose posts AboutUsLoader.toTracks turns into tracks. On success it clears
  * the owner's loading flag, appends the tracks to the owner's tracks list, sets hasMore from isEnd
- * and gives the whole list to the owner's current listener. On failure it calls the listener's
+ * and gives the whole list to the owner's current listener. This runs for every page the user
+ * scrolls to, so a page is appended in place, without a temporary copy. On failure it calls the listener's
  * onError when one is set and clears loading.
  */
 package app.ui2;
@@ -40,12 +41,7 @@
                 TrackList result = (TrackList) ((ApiResponse) apiResponse.body()).getResult();
                 ArrayList<Track> tracks = (ArrayList) result.getTracks();
                 boolean isEnd = result.isEnd();
-                ArrayList downloadedTracks = response.tracks;
-                downloadedTracks.addAll(tracks);
-                response.hasMore = isEnd;
-                // The owner's listener is read when the response arrives and must be non-null
-                // here.
-                response.listener.onTracksLoaded(downloadedTracks);
+                deliverPage(response, tracks, isEnd);
                 return;
             }
             default: {
@@ -55,12 +51,22 @@
                 GetMelopostsResponse result = (GetMelopostsResponse) ((ApiResponse) apiResponse.body()).getResult();
                 ArrayList downloadedTracks = AboutUsLoader.toTracks((ArrayList) result.getMeloposts());
                 boolean isEnd = result.isEnd();
-                ArrayList downloadedTracks2 = response.tracks;
-                downloadedTracks2.addAll(downloadedTracks);
-                response.hasMore = isEnd;
-                response.listener.onTracksLoaded(downloadedTracks2);
+                deliverPage(response, downloadedTracks, isEnd);
             }
         }
+    }
+
+    /**
+     * Appends a page to the owner's list, sets hasMore from isEnd and gives the whole list to the
+     * listener. An empty page is reported too.
+     */
+    private static void deliverPage(TrackListLoader response, ArrayList page, boolean isEnd) {
+        // Always the same list instance: a listener may hold on to it between pages.
+        ArrayList tracks = response.tracks;
+        appendPage(tracks, page);
+        response.hasMore = isEnd;
+        // The owner's listener is read when the response arrives and must be non-null here.
+        response.listener.onTracksLoaded(tracks);
     }
 
     @Override
@@ -93,4 +99,21 @@
     public void onMessage(String message) {
         onMonitorEntered(message);
     }
+
+    /**
+     * Adds every element of page to the end of tracks, in order. ArrayList.addAll would first copy
+     * the page into a temporary array; reading it by index avoids that allocation.
+     */
+    private static void appendPage(ArrayList tracks, ArrayList page) {
+        int count = page.size();
+        // The list grows by about half when it is full, so a page up to half its size costs one
+        // growth step at most. Only a larger page, such as the first one, needs room reserved.
+        // Reserving every time could grow the list by the bare page size and recopy it each time.
+        if (count > tracks.size() / 2) {
+            tracks.ensureCapacity(tracks.size() + count);
+        }
+        for (int i = 0; i < count; i++) {
+            tracks.add(page.get(i));
+        }
+    }
 }
